The test helpers start activities in three places, startMain, startNext and restored, and each repeats the same sequence: build the activity, run it through setup, take it, drain the main looper and return it. Only the intent and the saved state differ. Because the sequence is copied, a change to how a screen is brought up, such as an extra lifecycle step or different idling, has to be made three times, and the copies can drift apart. All three should share one path for bringing a screen up, and each should keep exactly the behaviour it has today.

startMain, startNext and restored all end the same way. Each calls Robolectric.buildActivity with a class and an intent, chains setup() or setup(state), calls get(), then idle(), and returns the activity. startMain uses the launch intent from the package manager. startNext uses whatever getNextStartedActivity hands back. restored uses the old activity's class and intent plus a bundle filled through Instrumentation. The copies differ only in those inputs. The header comment promises that every screen-driving helper ends with idle(), and for the three starting helpers that promise holds only because three separate copies each remember to call it.

I want one private helper that takes the activity class, the intent and an optional saved-state bundle, does the build, setup, get and idle, and returns the activity. The three public helpers then only work out their inputs and return the result of that call. Their signatures, return types and effects stay as they are. openBag goes through startMain and startNext, so it needs no change.

The helper has to choose between setup() and setup(state). I could pass the bundle into setup(Bundle) every time, even when it is null. But setup(Bundle) probably hands the bundle to the restore-instance-state step as well as to onCreate, and a null there risks a crash that the plain setup() path never reaches. So the helper keeps the controller in a variable, calls setup(state) only when state is not null and setup() otherwise, and then calls get(). startMain and startNext pass null and get exactly today's lifecycle. restored always passes a fresh, non-null Bundle, so it still goes through setup(state). Holding the controller in a variable needs the ActivityController type imported from Robolectric's android.controller package, which is where buildActivity's controller type lives in the Robolectric version these shadows belong to.

I also considered having startMain build its intent and then delegate to startNext. That does not work, because startNext reads the intent from an activity that asked for it, and at launch no such activity exists. Two helpers, one with state and one without, would leave the build, get and idle sequence duplicated again. A single helper with an optional bundle is the smallest form that removes the copies.

restored passes activity.getClass(), which is typed as Class<? extends Activity>, not Class<T>. The old code already cast the built activity to T under @SuppressWarnings("unchecked"). The new code casts the class to Class<T> instead, so the same suppression still covers it and the generic helper accepts it. At runtime this is the same class, so the rebuilt activity is of the same type as before. The comment in restored says "setup(state) hands the bundle to onCreate and onRestoreInstanceState". That is still true, but the call now goes through the helper, so I reword the comment to say the bundle reaches setup(state) by way of the helper.

For a concrete case, take startNext(main, BagActivity.class) after a tap on the main list. Today it builds BagActivity from the intent the tap started, runs setup(), idles and returns the bag. With the helper it passes that same intent with a null state, so the helper takes the setup() branch, idles and returns the same kind of instance. If no activity was started, getNextStartedActivity returns null and buildActivity receives a null intent, exactly as it does now. I do not add a guard, because this change is only a refactor. For restored(bag), the bundle filled by callActivityOnSaveInstanceState is non-null even when it is empty, so the helper calls setup(state) just as the inline code did.

The old instance in restored is still left untouched, since the helper only builds a new controller. Ordering is also preserved: idle() still runs after get() and before the caller's assertions. startMain keeps its comment about the launch intent because that part does not move. The file-level note that the helpers end with idle() stays true, and for the three starting helpers it now holds in one place.

No behaviour changes, so tests that open the bag through openBag and that recreate screens through restored are what would pin this down. They should pass unchanged. A test that restores a screen after changing its state, and checks the state survives, would show that the non-null branch really reaches setup(state) and not setup().

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Helpers shared by the tests: rows through the app's provider, and the app's screens as it starts them. */
@@ -120,9 +121,7 @@
 		// Built with the intent the package manager derives from the manifest, as StartApp does,
 		// but the activity class is fixed to MainActivity.
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		idle();
-		return main;
+		return start(MainActivity.class, launch, null);
 	}
 
 	/**
@@ -147,22 +146,35 @@
 		// getNextStartedActivity removes the intent it returns, so a second call yields the next
 		// started activity, if any.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		T activity = Robolectric.buildActivity(type, next).setup().get();
-		idle();
-		return activity;
+		return start(type, next, null);
 	}
 
 	/** The screen as Android brings it back after its process was ended, from the state it saved. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T restored(T activity) {
 		// Saves state through Instrumentation as the framework does before the process ends, then
-		// builds a new instance of the same class with the original intent; setup(state) hands the
-		// bundle to onCreate and onRestoreInstanceState. The old instance is left as it is.
+		// builds a new instance of the same class with the original intent; start passes the bundle
+		// to setup(state), which hands it to onCreate and onRestoreInstanceState. The old instance
+		// is left as it is.
 		Bundle state = new Bundle();
 		new Instrumentation().callActivityOnSaveInstanceState(activity, state);
-		T back = (T)Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
+		return start((Class<T>)activity.getClass(), activity.getIntent(), state);
+	}
+
+	/**
+	 * Builds the activity from the intent and takes it through setup, handing it the saved state
+	 * when state is not null, then idles so work posted while it started has run.
+	 */
+	private static <T extends Activity> T start(Class<T> type, Intent intent, Bundle state) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		if (state != null) {
+			controller.setup(state);
+		} else {
+			controller.setup();
+		}
+		T activity = controller.get();
 		idle();
-		return back;
+		return activity;
 	}
 
 	/** The travel's bag, opened by tapping the travel in the main list. */
